The authentication tests cover signing up with a Google account only for a user who picks one. Nothing covers a user who backs out of the account picker. We want a test showing that the sign-in screen then stays open with nobody signed in, and that trying again on the same screen still signs the user in. Backing out is common and must not strand anyone.

The Google sign-up test ends with a success: result code 1004, the "Signing in with Dora" toast, the welcome toast, and a cached user whose `firstName` is "Dora". Those assertions describe a picker that returned an account. They say nothing about a picker that returns without one, which happens as soon as the user presses back. A regression that closed the screen on a cancelled result, or left "Create an account" dead afterwards, would pass them all.

I want one test that follows the user through both steps on a single `AuthenticationActivity`. It starts the screen with `initialAuthentication` set to false and triggers "Create an account". It then answers the started intent with `Activity.RESULT_CANCELED` and null data, which is what Android delivers by default when an activity is left without setting a result. After the main looper is idle, the screen must not be finishing and the cached user must have no first name. The second step triggers "Create an account" again, answers through `Phone.answer`, and expects the 1004 result and "Dora" as the cached first name.

Two separate tests would be possible, but the retry only means something on the instance that has already received the cancellation. The retry also makes the first step stronger. A check that nothing happened only looks at one moment, and background work could still be pending then. If the cancellation left the screen unable to start Google sign-in again, the second attempt would fail when it takes the next started intent. Because the button is used twice, a local `openPicker` function keeps both attempts identical, and a local `cachedUser` function does the same for the repository lookup.

Take the two results as inputs. For a picked account, the present assertions expect 1004 and "Dora", and the new test expects the same values from its second attempt. For `RESULT_CANCELED` with null data, the present assertions have no expectation at all. The new test expects `isFinishing` to be false and `cachedUser()?.firstName` to be null. I compare the first name instead of requiring the user itself to be null, because the repository might hold some placeholder for a signed-out user, and that would not be a fault here.

I leave out any assertion on toasts after the cancellation. The screen may reasonably show a message or stay silent, and the test should not settle that choice by accident. I also do not repeat the two toast checks on the retry, since the existing test already pins those texts. That the screen tolerates null data is my expectation of the production code and still has to be confirmed by running the test. If it fails there, it has found a real defect. Beyond the test itself, only the imports for `Activity`, `assertFalse` and `assertNull` are needed.

@@ -1,5 +1,6 @@
 package com.stepstone.feature.login.presentation.authentication
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,8 @@
 import com.stepstone.installed.waitFor
 import injection.ScopedInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,6 +84,30 @@
         assertEquals("Dora", ScopedInjector.getInstance(UserRepository::class.java).getCachedUser()?.firstName)
     }
 
+    /** Leaving Google's account picker without a choice keeps the screen open with nobody signed in; "Create an account" then works on the next try. */
+    @Test
+    fun leavingTheGooglePickerKeepsTheScreenForAnotherTry() {
+        val screen = Robolectric.buildActivity(AuthenticationActivity::class.java, Intent().putExtra("initialAuthentication", false)).setup().get()
+        fun openPicker(): Intent {
+            composeTexts(composeRoot(screen.window.decorView)!!).first { it.first == "Create an account" }.second!!()
+            ShadowLooper.idleMainLooper()
+            return shadowOf(screen).nextStartedActivityForResult.intent
+        }
+        fun cachedUser() = ScopedInjector.getInstance(UserRepository::class.java).getCachedUser()
+
+        shadowOf(screen).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(screen.isFinishing)
+        assertNull(cachedUser()?.firstName)
+
+        val secondTry = openPicker()
+        val (result, data) = Phone.answer(secondTry, "dora@example.com")!!
+        shadowOf(screen).receiveResult(secondTry, result, data)
+        waitFor { screen.isFinishing }
+        assertEquals(1004, shadowOf(screen).resultCode)
+        assertEquals("Dora", cachedUser()?.firstName)
+    }
+
     /**
      * The Profile tab's "Continue with Google" with a new account: the sign-in screen it opens goes on to the login
      * flow's registration form, filled with the account's e-mail and Google's name; with a last name, it registers and signs in.
